The article page for Surah Ar-Rahman can be cut short or garbled. WebView's loadData treats its data as URL-encoded text unless the encoding argument is "base64". Passing "utf-8" does not change that, so a literal '#' or '%' in the HTML string resource is read as URL syntax rather than page content. Markup such as a hex colour or a percentage width could then hide everything after it.

The page should show the whole resource exactly as written, Persian text included, whatever characters the markup contains. Everything else on the screen should behave as it does today.

The activity reads the HTML string resource with getString(R.string.arrahman) and passes it straight to wv.loadData with the MIME type "text/html; charset=utf-8" and the encoding argument "utf-8". The comment above the call says the MIME type names UTF-8 so the non-ASCII text is decoded correctly. That part is right: the charset in the MIME type is what makes the Persian characters render.

The problem is the third argument. WebView.loadData only recognises "base64" as an encoding value. For any other value, including "utf-8" or null, it assumes the data is a URL-style string. Characters outside the safe URL range are expected to be %xx escaped, and the reserved characters keep their URL meaning. So the string is effectively used as the body of a data URL. A '#' starts a fragment, and a '%' starts an escape sequence.

An article resource styled with inline HTML is quite likely to contain such characters. Take a fragment like <p style="color:#2e7d32">...</p> followed by the rest of the text. Today the WebView takes the '#' as the start of a fragment, so the document it renders ends at color: and nothing after that point appears. A '%' followed by two hex digits, as in width:100%d8..., would be turned into a single byte. A '%' followed by anything else produces an invalid escape whose handling is up to the WebView. Either way the page no longer matches the resource. The Persian text itself survives only because modern WebViews tolerate raw non-ASCII in data URLs; the reserved characters are the real hazard.

With the new approach the same fragment gets a different path. The string is turned into its UTF-8 bytes and those bytes are base64 encoded, so the data holds only characters from the base64 alphabet. loadData is called with "base64" as the encoding, and WebView decodes the bytes before parsing. The MIME type still says charset=utf-8, so the decoded bytes are read as UTF-8. The '#' in the colour, any '%', and the Persian text all reach the HTML parser untouched, and the paragraph renders in full.

There are two obvious ways to fix this. One is loadDataWithBaseURL(null, html, "text/html", "utf-8", null), which takes the string as-is. The other is to keep loadData but hand it base64. I am choosing base64 because it stays on the same API the screen already uses. The page keeps the same opaque data-URL origin it has today, and no base URL or history URL has to be chosen. Hand-escaping '#', '%' and friends before calling loadData would also work, but it is easy to miss a character, so I reject it.

I am putting the conversion in a small private method in the activity, loadHtml(WebView, String). It documents in one place why the encoding has to be base64, and it keeps onCreate reading as a list of screen setup steps. For the bytes I use Charset.forName("UTF-8") rather than the String overload of getBytes. The String overload throws a checked UnsupportedEncodingException that would need a pointless catch. I avoid StandardCharsets because it may sit above the project's minimum API level. Base64 comes from android.util and is encoded with NO_WRAP, so no line breaks end up in the data; those would be harmless, but there is no reason to produce them. This needs two new imports, android.util.Base64 and java.nio.charset.Charset.

The existing comment above the call becomes partly misleading, because it implies the MIME type and "utf-8" together are enough. I am rewriting it to say what the call now does: the resource is passed as base64 so reserved characters survive, and the charset in the MIME type still governs how the decoded bytes are read. The class header, the title TextView, the scroll bar setting, the back button, the ad label and the share and gift listeners are not involved. MainActivity starts this screen with a plain Intent and no extras, and that path is unchanged.

On edge cases, an empty resource string encodes to an empty base64 string and yields a blank page, which is what loadData gives for an empty string today. A very long article grows by about a third when base64 encoded. That is far below anything a WebView would struggle with for a single article. Characters outside the Basic Multilingual Plane, and anything else in the string, go through the standard UTF-8 encoder, so nothing is lost between the resource and the page.

A test should pin down the round trip. An instrumentation test can load a string such as <p style="color:#123456">الف 50% ب</p> through the activity's WebView. It then reads document.body.innerText back with evaluateJavascript and asserts that the text after the '#' and the '%' sign are present. A cheaper local check is to base64-decode the helper's output and compare it byte for byte with the UTF-8 encoding of the input. The test should also confirm the Persian text still renders correctly, to guard the charset half of the call.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import ir.quarizo.orooj.R;
 import ir.quarizo.orooj.utils.Constant;
@@ -42,8 +45,9 @@
 
         WebView wv=(WebView)findViewById(R.id.webview1);
         wv.setVerticalScrollBarEnabled(false);
-        // The MIME type names UTF-8 so the resource's non-ASCII text is decoded correctly.
-        wv.loadData(getString(R.string.arrahman),"text/html; charset=utf-8", "utf-8");
+        // The resource is passed as base64 so characters such as '#' and '%' are not read as URL
+        // syntax; the MIME type still names UTF-8 so the decoded non-ASCII text renders correctly.
+        loadHtml(wv, getString(R.string.arrahman));
 
         ImageView ivmenu=(ImageView) findViewById(R.id.menu);
         ivmenu.setOnClickListener(new ImageView.OnClickListener() {
@@ -85,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Loads an HTML string into the given WebView. WebView.loadData treats any encoding other
+     * than "base64" as URL-encoded data, so a literal '#' would cut the page short and a '%'
+     * would be taken as an escape; encoding the UTF-8 bytes as base64 passes the markup through
+     * untouched.
+     */
+    private void loadHtml(WebView wv, String html) {
+        byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        wv.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
 }
